Choosing an icon for an HTML item depends entirely on the device's crop screen. If no installed app offers one, picking or taking a photo crashes the page. If the crop screen finishes but hands back no inline picture, nothing happens and the user is told nothing. The photo is also forgotten if the page is recreated while the camera or crop screen is open. A chosen photo should still become a square icon in all these cases, upright and cropped around its center when no crop result is usable. If the photo cannot be read at all, the user should see a message.

The icon path has one narrow point, and that is startPhotoZoom. It builds an intent for the com.android.camera.action.CROP action and passes it straight to startActivityForResult. That action is not part of the public platform contract, so a device is free to have no activity that answers it. In that case the platform throws ActivityNotFoundException from the call, nothing in the method catches it, and the user loses the page simply for choosing a photo.

The second weak point is the PHOTORESOULT branch of onActivityResult. It reads the bitmap only from the extra called data, because the request sets return-data. If the intent is null, has no extras, or has extras without that bitmap, each nested condition falls through and the method ends quietly. A crop app that writes its output somewhere and returns only a Uri therefore looks to the user like a button that does nothing.

The third loss comes from where the pending photo lives. The camera target is only in the mImageUri field, and the camera branch does nothing when that field is null. Camera and crop screens are separate activities and heavy on memory, so the system may well destroy this page behind them. The light-app host reuses a restored instance of this fragment, so a result can reach a fresh object whose mImageUri is null, and the shot disappears.

All three have the same remedy: keep hold of the source picture and be able to make a square icon from it without outside help. I keep the system crop screen as the first choice, since it lets the user pick the area, and use a local center crop only when the screen is absent or its answer is unusable. Checking for a crop activity through the package manager beforehand is possible, but catching the exception at the launch covers the same case without a separate query that could disagree with the launch itself.

I also consider dropping return-data and asking the crop screen to write to a file through an output Uri. That changes the request for every device that works today, and it still does nothing where the screen is missing. Leaving the request as it is and widening what is accepted in return is the safer direction. The only touch on the request itself is that 256 gets a name, ICON_SIZE, so the local crop and the requested crop aim at the same size.

When a result arrives, the order of preference matters. The inline bitmap comes first, exactly as now. If it is missing, the Uri in the returned intent is tried, because it probably points at the cropped output; taking the center square of an already square picture leaves it whole. Only after that does the code fall back to mCropSource, the picture that was handed to the crop screen. The last step can ignore an area the user selected, but a visible icon that can be chosen again is better than silence.

The local crop has to be careful with memory, because a camera photo is far larger than an icon. The picture is decoded twice through the content resolver: once for its bounds, then with a power-of-two sample that keeps the shorter side at 256 or more whenever it starts that large. Take a photo of 4000 by 3000 on a device with no crop screen. Today the launch throws. With the new path the shorter side is 3000, the sample doubles to 8 since 3000 / 8 is 375 while 3000 / 16 is 187, and the decoder yields about 500 by 375. The square is then 375 wide starting at column 62, and it is scaled down to 256 by 256.

A small picture behaves differently. For 200 by 120 the sample stays at 1, the square is 120 wide starting at column 40, and it is not scaled up at this point, because stretching adds no detail. If the bounds cannot be read, the shorter side is zero or negative and the loader returns null before it attempts any pixel work.

Orientation needs its own treatment. The crop screen probably returns an upright bitmap, but decoding the source directly ignores the orientation stored beside the pixels, and saving the result as a new file drops that information, so the later dealImage step has nothing left to correct. The angle must therefore be read from the source. For a file Uri, which is what the camera shot is, GKImageUtils.getImageRoateDegree already answers from a path. For a gallery Uri there may be no usable path, so I ask the provider for the media store's orientation column and treat any failure as zero. Rotating after the crop is cheap, and a center square covers the same area whichever way it is turned by quarter turns.

Both routes then need the same ending: save the bitmap, run it through dealImage and hand the path to uploadIconImg. That sequence now sits inside the result branch, so I move it to one private method used by both the branch and the fallback in startPhotoZoom. The calls and their order stay the same for a bitmap that arrives inline. That method is also the natural place for the failure message when there is no bitmap at all, and it uses the existing mps_qa_pic_not_exist text, so no new resource is needed.

For recreation, onSaveInstanceState writes the two Uris, and onCreate reads them back when there is a saved bundle. Uri is parcelable, so nothing has to be converted. I save only these two because they are what an incoming camera or crop result depends on; the icon already uploaded and the text fields are a separate question. The crop source is cleared once its result has been handled. A cancelled crop leaves it behind, which is harmless because the next call to startPhotoZoom overwrites it.

The work runs on the calling thread. The present code also saves and processes the cropped bitmap directly in onActivityResult, and the sampled decode keeps the fallback's memory use modest for ordinary photos. A picture from a slow provider could still hold the page up for a moment. Moving the whole icon pipeline to the background is a larger question, because it also affects the wait dialog and the upload, so I leave it alone here.

What other code touches stays put. startPhotoZoom keeps its public signature, the getters and setMatrialHtmlUrl that the hosts use are not involved, and the cancelled-result check still ends the chain first, so backing out of the crop screen does not trigger a center crop the user never asked for. The comments that say the icon always comes from the crop screen have to change too, since that stops being the whole story.

A test should pin down the cases that separate the old behavior from the new one. With no activity for the crop action, a chosen picture should reach the upload instead of throwing. A crop result with an inline bitmap should use that bitmap even when a source is known, one with only a Uri should use that Uri, and an empty one should use the source. A landscape picture marked as rotated by 90 should come out upright and square, an unreadable Uri should give the message and no upload, and a saved and restored fragment should still accept a camera result.

@@ -4,7 +4,8 @@
  * creating a light app when hosted by SuperCreateHtmlPager, or adding a course link otherwise. The
  * URL field drives the screen: a valid URL enables preview and next, and a URL found on the
  * clipboard can be offered for pasting. An icon passes from camera or gallery to the system crop
- * screen, then to local resize and rotation, then through an upload-token request and an upload
+ * screen, or to a local center crop when that screen is missing or returns no usable picture, then
+ * to local resize and rotation, then through an upload-token request and an upload
  * whose URL is kept in mIconUrl. The public getters expose the normalized URL, the description and
  * the icon URL; in course mode the next button instead returns the address or material in the
  * activity result.
@@ -13,11 +14,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +62,8 @@
 import ralrano.core.utils.EncryptUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -98,6 +104,10 @@
 	public  final int              TYPE_IMAGE        = 6;
 	public  final int              PHOTOZOOM         = 9;
 	private final int              PHOTORESOULT      = 10;
+	/**
+	 * Side in pixels of the square icon, for the crop screen and the local crop alike.
+	 */
+	private final int              ICON_SIZE         = 256;
 	
 	private VolleyRequestHelper     mRequestHelper;
 	private ClipboardManager       mClipManager;
@@ -117,6 +127,11 @@
 	 * this Uri, not from the returned intent.
 	 */
 	private Uri                    mImageUri;
+	/**
+	 * Picture last handed to the crop screen; the icon is cut from it locally if that screen
+	 * returns nothing usable. Like mImageUri it is kept in the saved state.
+	 */
+	private Uri                    mCropSource;
 	private RelativeLayout         mIconLayout;
 	private RelativeLayout         mDescripLayout;
 	/**
@@ -134,6 +149,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page may be recreated behind the camera or crop screen; their results still need
+		// these Uris.
+		if (savedInstanceState != null) {
+			mImageUri = savedInstanceState.getParcelable("html_image_uri");
+			mCropSource = savedInstanceState.getParcelable("html_crop_source");
+		}
 		mInputManager = (InputMethodManager)getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// A missing bundle or flag leaves create mode; a JSON string that fails to parse leaves
@@ -154,6 +175,13 @@
 	
 	public View  onCreateView(LayoutInflater inflater,ViewGroup containter,Bundle savedInstanceState) { 
 		return inflater.inflate(R.layout.v4_super_create_html_frg1, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("html_image_uri", mImageUri);
+		outState.putParcelable("html_crop_source", mCropSource);
 	}
 	
 	public void  onViewCreated(View view, Bundle savedInstanceState) {  
@@ -511,8 +539,8 @@
 		// A cancelled camera, gallery or crop screen ends the chain here, before super is called.
 		if(resultCode == Activity.RESULT_CANCELED)
             return;
-		// Camera and gallery both lead to the crop screen, so the icon is requested as a 1:1, 256
-		// by 256 crop before any local processing.
+		// Camera and gallery both lead to startPhotoZoom, which requests a 1:1, 256 by 256 crop
+		// from the crop screen and crops locally only if the device has no such screen.
 		if (requestCode == TYPE_IMAGE) { 
 			if (mImageUri != null) {
 				startPhotoZoom(mImageUri);
@@ -523,22 +551,14 @@
 			}
 
        	} else if (requestCode == PHOTORESOULT) {
-			if(data != null) {
-				Bundle extras = data.getExtras();
-	            if (extras != null) {
-	                // The crop screen returns the bitmap itself under data because startPhotoZoom
-	                // sets return-data; it is first written to a file so dealImage and the upload
-	                // can work on a path.
-	                Bitmap photo = extras.getParcelable("data");
-	                if(photo != null) {
-	                	String tempPath = GKImageUtils.saveBitmap(photo, null, null);
-						tempPath = dealImage(tempPath);
-	                	if(!GeneralTools.isEmpty(tempPath)) {
-	                		uploadIconImg(tempPath);
-	                	}
-	                }
-	            }
-			}
+			// Without a usable crop result the icon is cut from the picture that was sent to the
+			// crop screen.
+			Bitmap photo = readCropResult(data);
+			if(photo == null) {
+				photo = loadCenterSquare(mCropSource);
+			}
+			mCropSource = null;
+			useIconBitmap(photo);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -632,19 +652,142 @@
 	
 	/**
 	 * Asks the system crop activity for a square crop, aspect 1 to 1, scaled to 256 by 256 and
-	 * returned inline, with the result arriving under PHOTORESOULT.
+	 * returned inline, with the result arriving under PHOTORESOULT. If the device has no such
+	 * activity, the center square of the picture is used at once.
 	 */
 	public void startPhotoZoom(Uri uri) {
+        mCropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(uri, "image/*");  
         intent.putExtra("crop", "true");  
         intent.putExtra("aspectX", 1);  
         intent.putExtra("aspectY", 1);  
-        intent.putExtra("outputX", 256);
-        intent.putExtra("outputY", 256);
+        intent.putExtra("outputX", ICON_SIZE);
+        intent.putExtra("outputY", ICON_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTORESOULT);
+        try {
+            startActivityForResult(intent, PHOTORESOULT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mCropSource = null;
+            useIconBitmap(loadCenterSquare(uri));
+        }
     }
+	
+	/**
+	 * Writes the square picture to a file, so dealImage and the upload can work on a path, and
+	 * starts the upload. A null picture means nothing could be read, and the user is told so.
+	 */
+	private void useIconBitmap(Bitmap photo) {
+		if(photo == null) {
+			GeneralTools.showToast(getActivity(), ralrano.core.R.string.mps_qa_pic_not_exist);
+			return;
+		}
+		String tempPath = GKImageUtils.saveBitmap(photo, null, null);
+		tempPath = dealImage(tempPath);
+		if(!GeneralTools.isEmpty(tempPath)) {
+			uploadIconImg(tempPath);
+		}
+	}
+	
+	/**
+	 * Takes the bitmap the crop screen returns inline under data, or else the picture behind the
+	 * Uri of the result. Returns null if the result holds neither.
+	 */
+	private Bitmap readCropResult(Intent data) {
+		if(data == null) {
+			return null;
+		}
+		Bitmap photo = null;
+		Bundle extras = data.getExtras();
+		if(extras != null) {
+			photo = extras.getParcelable("data");
+		}
+		if(photo == null) {
+			photo = loadCenterSquare(data.getData());
+		}
+		return photo;
+	}
+	
+	/**
+	 * Cuts the center square out of a picture, scales it down to ICON_SIZE if it is larger and
+	 * turns it upright. Returns null if the picture cannot be read.
+	 */
+	private Bitmap loadCenterSquare(Uri source) {
+		if(source == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePicture(source, options);
+			int side = Math.min(options.outWidth, options.outHeight);
+			if(side <= 0) {
+				return null;
+			}
+			// The largest power of two that does not take the shorter side below ICON_SIZE.
+			int sample = 1;
+			while(side / (sample * 2) >= ICON_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			Bitmap picture = decodePicture(source, options);
+			if(picture == null) {
+				return null;
+			}
+			side = Math.min(picture.getWidth(), picture.getHeight());
+			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+					(picture.getHeight() - side) / 2, side, side);
+			if(side > ICON_SIZE) {
+				square = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+			}
+			int degree = getPictureDegree(source);
+			if(degree != 0) {
+				square = GKImageUtils.rotateImage(degree, square);
+			}
+			return square;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private Bitmap decodePicture(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if(in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the rotation from the file itself for a camera shot and from the media store column
+	 * for a gallery picture; an unknown rotation counts as 0.
+	 */
+	private int getPictureDegree(Uri source) {
+		Cursor cursor = null;
+		try {
+			if("file".equals(source.getScheme())) {
+				return GKImageUtils.getImageRoateDegree(source.getPath());
+			}
+			cursor = getActivity().getContentResolver().query(source,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Formats the current time as year, month, day, hour, minute and second joined by hyphens,
